The applet always opens the same text file at one fixed web location. The code that seems to try a local directory first is dead, because its result is overwritten unconditionally, and it points at one person's hard-coded Windows profile path. The getParameter helper is never used, so neither an applet page nor a standalone run can choose where the text comes from.

Make the base location and the file name configurable as `bridelia.directory` and `bridelia.file`. They should come from applet parameters when hosted and from system properties when standalone, and a standalone run should also accept the location as its first argument. The base location should get its trailing separator automatically, and `getParameterInfo` should describe both settings. With nothing configured, the applet must open exactly what it opens today.

Today init does three things with strDirectory, and only the last one counts. It calls System.getProperty("user.dir") and throws the result away. It builds a path under "c:\\Documents and Settings\\" plus the user name. It has a catch that would fall back to one web location. Then it unconditionally assigns "http://sims.example/KSims/". The comment says so plainly: "The web location is always used in the end". So the try block is dead weight, and it bakes a single machine's profile layout into the source.

At the same time the class already has a getParameter(key, def) helper that does the right split between a hosted run (applet parameters) and a standalone run (system properties, because main sets isStandalone before init). Nothing in the class calls it. The tests call it directly and expect a set property to come back and an unset one to give the default. The pieces for configuration exist; they are just not connected to the one place that needs them.

The click handler builds the frame from strDirectory + "BrideLia.txt", and its comment already warns that the base must end with a separator because the file name is simply appended. That is fine for a hard-coded constant. Once the value comes from a user, it is a trap: "/home/lab/txt" would become "/home/lab/txtBrideLia.txt".

My plan is to drive init from two settings, bridelia.directory and bridelia.file, through a small private readSetting that calls the existing getParameter(key, def). I keep getParameter itself untouched, because the tests pin its behaviour. The defaults become constants: DEFAULT_DIRECTORY holds the same web location the code ends on today, and DEFAULT_FILE holds "BrideLia.txt". With nothing configured, the result is identical to now. A second field, strFileName, carries the file name to the click handler.

readSetting needs one safeguard that is really part of this feature. In a hosted run, getParameter(key) asks the applet stub. An applet constructed directly and then given init, as the tests do, has no stub, so that call would throw. Today init never asks for a parameter, so that path is safe. To keep it safe, readSetting catches the exception and returns the default. This follows the existing try/catch style in init. The same catch also covers a SecurityException from reading system properties in a restricted environment. The value is trimmed, and null falls back to the default.

The separator problem gets its own method, normalizeDirectory. It returns DEFAULT_DIRECTORY for null or blank input and leaves a value alone if it already ends in "/" or "\\". Otherwise it appends a separator. A value written only with backslashes is treated as a Windows path and gets "\\". Anything else gets "/", including web addresses, Unix paths and mixed paths, and Java accepts forward slashes on Windows too. I considered always using File.separator. That would be wrong for web addresses on Windows, and web addresses are the default case. I make the method static and package-visible so a test can call it without building an applet.

For the file name I only substitute the default when the trimmed value is empty. I deliberately do not validate it further. A value like "sub/Other.txt" is a legitimate way to reach a file below the base, and BrideLiaFrame probably resolves the combined string the same way it does now, though I have not traced what it accepts.

getParameterInfo currently returns null, which is what the applet contract uses for "no parameters". Now that there are two, it should return their descriptions in the usual name/type/description rows, so an applet host or page author can discover them. A caller of getParameterInfo will notice this difference. It is intended, and the task names it.

For standalone use, passing a system property works but is clumsy. main gains one convenience: if a first argument is given, it is stored as the bridelia.directory system property before init runs. The path then goes through exactly the same readSetting and normalizeDirectory as every other source. Since main already sets isStandalone before init, the existing comment there stays true. The header comment, which says the frame is always opened on BrideLia.txt under a base that init sets, is updated to describe the two settings and their defaults. The click handler's comment changes along with it, because the separator is now guaranteed by init rather than by whoever edits the constant.

Some examples. With no settings at all, both today and afterwards strDirectory is "http://sims.example/KSims/" and a click opens "http://sims.example/KSims/BrideLia.txt". The same holds for a directly constructed applet with no stub, which is what the existing init test exercises. In a standalone run with -Dbridelia.directory=/home/lab/txt, the property is ignored today and the web file opens. Afterwards strDirectory is "/home/lab/txt/" and the click opens "/home/lab/txt/BrideLia.txt". With the argument C:\data\txt and -Dbridelia.file=Notes.txt, the new code yields "C:\data\txt\Notes.txt".

Edge cases I am covering: a blank directory falls back to the web default instead of producing a bare file name; a blank file name falls back to "BrideLia.txt"; a directory already ending in either separator is not doubled; and surrounding whitespace from a page parameter is trimmed. A click before init remains unsupported, as the class comment already states. strFileName, like strDirectory, is only set there.

Tests should pin down several things: init on a fresh applet still yields the web default and "BrideLia.txt"; normalizeDirectory leaves "http://x/", "a\\" and "a/" untouched and maps "/home/lab/txt" to "/home/lab/txt/", "C:\\data" to "C:\\data\\", and "" and null to the default; a standalone applet with bridelia.directory and bridelia.file set as system properties picks both up after init; and getParameterInfo returns two rows whose first columns are the two setting names. The existing getParameter assertions are unaffected, since that method does not change.

@@ -1,8 +1,10 @@
 /*
- * An applet that shows one "Go" button, and each press opens a BrideLiaFrame on BrideLia.txt under
- * a base location that init sets in strDirectory. It runs either inside an applet host or
- * standalone through main, which wraps it in a Frame and calls init and start itself. init must
- * run before any click, because the click handler reads strDirectory.
+ * An applet that shows one "Go" button, and each press opens a BrideLiaFrame on a text file under
+ * a base location. init reads both from the settings bridelia.directory and bridelia.file, which
+ * are applet parameters inside an applet host and system properties when standalone, and keeps
+ * them in strDirectory and strFileName; the defaults are the web location and BrideLia.txt. It runs
+ * either inside an applet host or standalone through main, which wraps it in a Frame and calls init
+ * and start itself. init must run before any click, because the click handler reads both fields.
  */
 package bridelia;
 
@@ -22,7 +24,12 @@
 	boolean isStandalone = false;
 	BorderLayout borderLayout1 = new BorderLayout();
 	Button buttonGo = new Button();
+	static final String PARAM_DIRECTORY = "bridelia.directory";
+	static final String PARAM_FILE = "bridelia.file";
+	static final String DEFAULT_DIRECTORY = "http://sims.example/KSims/";
+	static final String DEFAULT_FILE = "BrideLia.txt";
 	String strDirectory;
+	String strFileName;
 
 	//Get a parameter value
 	public String getParameter(String key, String def)
@@ -51,16 +58,52 @@
 		{
 			e.printStackTrace();
 		}
+		// The base location and the file name come from the applet parameters when hosted and
+		// from system properties when standalone; the web location and BrideLia.txt are the
+		// defaults.
+		strDirectory = normalizeDirectory(readSetting(PARAM_DIRECTORY, DEFAULT_DIRECTORY));
+		strFileName = readSetting(PARAM_FILE, DEFAULT_FILE);
+		if (strFileName.length() == 0)
+		{
+			strFileName = DEFAULT_FILE;
+		}
+	}
+
+	// Reads one setting through getParameter, falling back to def when nothing can be read
+	private String readSetting(String key, String def)
+	{
+		String value;
 		try
 		{
-			System.getProperty("user.dir");
-			strDirectory = "c:\\Documents and Settings\\" + System.getProperty("user.name") + "\\My Documents\\eclipse\\BrideLia\\BrideLia\\txt\\";
+			value = getParameter(key, def);
 		}
-		catch(Exception ex) {
-			strDirectory = "http://sims.example/labs/ec55/";
+		catch(Exception e)
+		{
+			// Without an applet host, or without access to system properties, use the default
+			value = def;
 		}
-		// The web location is always used in the end
-		strDirectory = "http://sims.example/KSims/";
+		return value == null ? def : value.trim();
+	}
+
+	// Makes sure the base location ends with a separator, so that a file name can be appended
+	static String normalizeDirectory(String directory)
+	{
+		if (directory == null || directory.trim().length() == 0)
+		{
+			return DEFAULT_DIRECTORY;
+		}
+		String result = directory.trim();
+		if (result.endsWith("/") || result.endsWith("\\"))
+		{
+			return result;
+		}
+		// A location written only with backslashes is a Windows path; everything else, web
+		// locations included, takes a forward slash.
+		if (result.indexOf('\\') >= 0 && result.indexOf('/') < 0)
+		{
+			return result + "\\";
+		}
+		return result + "/";
 	}
 
 	//Component initialization
@@ -88,20 +131,28 @@
 	@Override
 	public String[][] getParameterInfo()
 	{
-		return null;
+		return new String[][] {
+			{PARAM_DIRECTORY, "String", "base location of the text file, a web address or a directory"},
+			{PARAM_FILE, "String", "name of the text file under the base location"}
+		};
 	}
 
 	public void buttonGo_actionPerformed(ActionEvent e)
 	{
-		// Each click builds a new frame, and the base location must end with a separator, since
-		// the file name is simply appended to it.
-		new BrideLiaFrame(strDirectory + "BrideLia.txt");
+		// Each click builds a new frame; init has made sure the base location ends with a
+		// separator, since the file name is simply appended to it.
+		new BrideLiaFrame(strDirectory + strFileName);
 	}
 
 	//Main method
 	public static void main(String[] args)
 	{
 		BrideLiaApplet applet = new BrideLiaApplet();
+		// A first argument names the base location, as the bridelia.directory property does.
+		if (args.length > 0)
+		{
+			System.setProperty(PARAM_DIRECTORY, args[0]);
+		}
 		// This is set before init so that getParameter reads system properties.
 		applet.isStandalone = true;
 		Frame frame = new Frame();
